The push tests only ever switch the optional behaviours on. Nothing checks that popups, the heads-up banner and maximum priority, the wake lock, sound and vibration, the keyword and nick filters and the app lock stay out of the way when their settings are off. The same goes for turning off all notifications, which should silence everything at once. A regression that ignores one of these switches would go unnoticed, and users would get popups, banners or vibration they turned off. Please add coverage for the switched-off side of each of these settings.

The test class drives the whole app through RunApp. It stores preferences with host.settings, delivers a data push and then inspects what came out: the active notifications, broadcasts, started activities, the popup, the banner, the wake lock and the alert state. The header comment says exactly that. Every scenario in the class demonstrates a feature working once its setting is on. The one exception is a single all_noti "false" line at the top of the filters test, and it only checks that no notification appears.

That leaves a real gap. Each of these features is gated by a user preference: popup_noti, headsup_noti, wakelock_noti, sound_vib_setting, choose_board_keyword, choose_board_nick, lock_use and all_noti. The service has to read each switch and honour it. If a future change made the service popup whenever the push's banner kind says "popup", no test would catch it. The same holds for taking a wake lock whenever the keyguard is locked, or for filtering on a stored keyword list while the filter checkbox is off. Users would notice those regressions straight away, because a popup or a vibration they switched off is very visible.

The way to close the gap is to pair each on-path test with an off-path test placed right after it. Each new test uses the same push type and banner kind as its on-path twin, so the only difference is the setting. I prefer separate small tests to stretching the existing ones. The existing tests carry cumulative counts and state across steps, and splicing negative steps into them would make failures harder to read. It would also risk weakening what they already assert. The one exception is soundAndVibration. Its alert helper already resets the vibrator and the recorded players before each push, so more rows of expectations slot in cleanly.

For the ringer matrix, the existing comment states the rule. Settings 1 to 4 mean both, sound, vibrate and neither. Vibrate mode drops the sound, and silent mode drops both. Only one row each is checked for vibrate and silent mode today. Following the stated rule, alert("2", RINGER_MODE_VIBRATE) must give "" because the only requested alert is sound, and that is dropped. alert("3", RINGER_MODE_VIBRATE) must give "vibrate". alert("4", RINGER_MODE_VIBRATE) gives "". alert("2", RINGER_MODE_SILENT) and alert("3", RINGER_MODE_SILENT) both give "". Today none of these combinations is asserted. With the new rows they are all pinned, and I extend the comment so it names the rows it now covers.

Locking the keyguard is a line the wake-lock test spells out inline through the KeyguardManager shadow. Two new tests need it as well: the wake-lock off test and the all_noti test. So I pull it into a small lockScreen helper next to badgeSent and use it in all three places. The existing test keeps its exact behaviour. It still pushes once unlocked, expects no wake lock, then locks, pushes and expects a lock that is no longer held.

The wake-lock off test stores wakelock_noti "false", locks the screen and pushes a plain Comment. It expects ShadowPowerManager.getLatestWakeLock() to stay null. This is the important contrast: the on-path test shows that a locked keyguard is enough to get a lock, so the off test proves that the setting, not the keyguard, is what keeps it away.

For heads-up, the on-path test shows two effects. A banner kind of "headsup" brings up the in-app banner while MainActivity is started, and maximum priority once it is stopped. With headsup_noti "false" I expect PRIORITY_DEFAULT and a banner that is not VISIBLE while MainActivity runs. I check for not VISIBLE rather than GONE, because I am not sure which hidden state the layout starts in. After host.main.pause().stop(), a headsup push must still come out at PRIORITY_DEFAULT. I also add the mirror case: the setting on, but a push whose banner kind is "none". Going by the comment that speaks of "a headsup push", that should keep default priority too. The not-VISIBLE checks need assertNotEquals, which is not among the static imports yet, so I import it next to assertFalse.

For popups, the on-path helper switches popup_noti back on because the change-setting button turns it off. The popupButtons test checks that popup_noti is already false before the dialog is confirmed, but not what happens to the next push. The new test covers both halves. First, with popup_noti "false", a push that asks for a popup still shows its notification with the real title, and getNextStartedActivity() returns null. Second, it opens a popup through the helper, clicks the change-setting button and confirms the dialog. After that it clears any activities the confirmation may have started; probably none, but the settings screen would be a reasonable thing for it to open. Then it expects the next popup-kind push to start nothing, with a single notification left because duplication is off.

The lock test is the other half of lockedAppHidesThePush, which sets both lock and lock_use. With lock "true" but lock_use "false", a Message with a big_picture style and a popup banner must come through untouched. That means "Title" and "Content" as title and text, Notification.BigPictureStyle as the template extra, and a started activity whose component is Popup. Today the only lock assertion is that the masked form appears when both are on. A service that masked on lock alone would pass every current test.

For the filters, the existing test switches each filter on and then layers settings cumulatively. The new test stores both lists up front, the keyword "sale" and the nick "nick", with both checkboxes "false". A Document with title "Hello" and content "World" must then give 1 active notification. Under the keyword filter that would be 0. A plain Comment from "nick" must give 2. Next, only the nick filter goes on: the same Comment stays at 2, and a Comment whose nick is "other" reaches 3. Finally, only the keyword filter goes on: the Hello/World Document stays at 3, and a Comment titled "Big sale" from "nick" reaches 4. That shows each checkbox gates only its own list.

all_noti deserves the strongest test because it is the master switch. I turn on every optional behaviour: popup_noti, headsup_noti, wakelock_noti and sound_vib_setting "1" with a ringtone. I also set normal ringer mode, lock the screen and clear the recorded players. Then a Comment that asks for a popup must give 0 notifications. It must also start no activity, create no wake lock, leave no player playing and leave the vibrator still. A second push that asks for the heads-up banner must give 0 as well and leave the banner not VISIBLE. This sits after the badge test. I deliberately assert nothing about the badge broadcast, because a hidden push may well still update the badge.

Edge cases worth calling out: Robolectric resets the static wake-lock record between tests, so a null in the off tests is meaningful and not left over from another test. Counts in the filter test stay cumulative, as the header comment explains, so each expected number includes the pushes before it. The popup test clears started activities only after the dialog, so the null check applies to the push alone.

Finally, the header comment now says that each optional behaviour also has a test with its setting off. In those tests the plain notification is still expected but the extra behaviour is not, and with all_noti off nothing at all is expected. No existing assertion is dropped or loosened. The wake-lock test changes only in calling the helper, and the sound test gains rows without changing the existing ones.

@@ -4,11 +4,14 @@
  * activities, popup, banner, wake lock or alerts. Before each test, MainActivity is launched and a
  * local HTTP server serves a 200x100 PNG that is used as the image and profile address. Counts are
  * cumulative, because push returns every active notification, not only the new one.
+ * Each optional behaviour also has a test with its setting off, where the plain notification is
+ * still expected but the extra behaviour is not; with all_noti off nothing at all is expected.
  */
 package net.tornevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,12 @@
         return shadowOf(host.app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1);
     }
 
+    void lockScreen() {
+        // A locked keyguard is what makes the service take a wake lock, so the off-path tests lock
+        // it too, to show that only the setting keeps the lock away.
+        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheAddress() {
         Notification n = push("Comment", "New comment", "Nice post", plain)[0].getNotification();
@@ -166,6 +175,29 @@
         host.settings(Map.of("ncenterlite", "Y"));
         push("Vote", plain);
         assertEquals(5, badgeSent());
+    }
+
+    @Test
+    public void allNotiOffSilencesEveryAlert() {
+        // With all_noti off, none of the optional behaviours may leak through either: every one of
+        // them is switched on here, the screen is locked and the push asks for a popup.
+        host.settings(Map.of("all_noti", "false", "popup_noti", "true", "headsup_noti", "true",
+                "wakelock_noti", "true", "sound_vib_setting", "1",
+                "notifications_ringtone", "content://settings/system/notification_sound"));
+        ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        host.sounds.clear();
+        lockScreen();
+        assertEquals(0, push("Comment", etc(image, "big_picture", "none", "nick", "popup")).length);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(host.sounds.stream().noneMatch(MediaPlayer::isPlaying));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A push asking for the heads-up banner is dropped as well, and the banner stays hidden
+        // while MainActivity is started.
+        assertEquals(0, push("Comment", etc("none", "normal", "none", "nick", "headsup")).length);
+        assertNotEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.main_headsup)).getVisibility());
     }
 
     @Test
@@ -205,6 +237,25 @@
     }
 
     @Test
+    public void filtersSwitchedOffLetEveryPushThrough() {
+        // Both lists are stored but neither filter is chosen, so a Document without the keyword
+        // and a Comment from the listed nick are both expected to show.
+        host.settings(Map.of("choose_board_keyword", "false", "notification_board_keyword_setting", "sale",
+                "choose_board_nick", "false", "notification_board_nick_setting", "nick"));
+        assertEquals(1, push("Document", "Hello", "World", plain).length);
+        assertEquals(2, push("Comment", plain).length);
+        // Only the nick filter on: the listed nick is dropped, any other nick still shows.
+        host.settings(Map.of("choose_board_nick", "true"));
+        assertEquals(2, push("Comment", plain).length);
+        assertEquals(3, push("Comment", etc("none", "normal", "none", "other", "none")).length);
+        // Only the keyword filter on: the Document without "sale" is dropped again, while a
+        // Comment from the listed nick shows once its title holds the keyword.
+        host.settings(Map.of("choose_board_keyword", "true", "choose_board_nick", "false"));
+        assertEquals(3, push("Document", "Hello", "World", plain).length);
+        assertEquals(4, push("Comment", "Big sale", "World", plain).length);
+    }
+
+    @Test
     public void lockedAppHidesThePush() {
         host.settings(Map.of("lock", "true", "lock_use", "true", "popup_noti", "true"));
         Notification n = push("Message", etc(image, "big_picture", "none", "nick", "popup"))[0].getNotification();
@@ -214,6 +265,20 @@
         assertEquals(host.app.getString(R.string.gcm_newmsg2), text(n, Notification.EXTRA_TEXT));
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockWithoutLockUseShowsThePush() {
+        // lock alone, without lock_use, is expected to leave the push as it is: the real title and
+        // text, the big_picture template and the popup.
+        host.settings(Map.of("lock", "true", "lock_use", "false", "popup_noti", "true"));
+        Notification n = push("Message", etc(image, "big_picture", "none", "nick", "popup"))[0].getNotification();
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Content", text(n, Notification.EXTRA_TEXT));
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Popup.class.getName(), started.getComponent().getClassName());
     }
 
     Popup popup(String style) {
@@ -269,6 +334,26 @@
         popup = popup("normal");
         popup.findViewById(R.id.popup_close_button).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popupOffStartsNoPopup() {
+        // A push asking for a popup still shows its notification when popup_noti is off, but no
+        // Popup activity is started.
+        host.settings(Map.of("popup_noti", "false", "push_duplication", "false"));
+        Notification n = push("Comment", etc(image, "normal", "none", "nick", "popup"))[0].getNotification();
+        assertEquals("Title", text(n, Notification.EXTRA_TITLE));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // After the change-setting button is confirmed, the next popup push starts nothing either.
+        // Whatever the confirmation itself starts is cleared first, so only the push is measured.
+        Popup popup = popup("normal");
+        popup.findViewById(R.id.popup_change_setting).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host.app).clearNextStartedActivities();
+        assertEquals(1, push("Comment", etc(image, "normal", "none", "nick", "popup")).length);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -290,16 +375,42 @@
     }
 
     @Test
+    public void headsUpOffKeepsDefaultPriorityAndNoBanner() {
+        host.settings(Map.of("headsup_noti", "false"));
+        // A headsup push with the setting off shows no in-app banner while MainActivity is
+        // started, and no maximum-priority notification once it is stopped.
+        assertEquals(Notification.PRIORITY_DEFAULT, push("Comment", etc("none", "normal", "none", "nick", "headsup"))[0].getNotification().priority);
+        assertNotEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.main_headsup)).getVisibility());
+        host.notifications().cancelAll();
+        host.main.pause().stop();
+        assertEquals(Notification.PRIORITY_DEFAULT, push("Comment", etc("none", "big_text", "none", "nick", "headsup"))[0].getNotification().priority);
+        host.notifications().cancelAll();
+        // With the setting on but a push whose banner kind is "none", the priority stays default.
+        host.settings(Map.of("headsup_noti", "true"));
+        assertEquals(Notification.PRIORITY_DEFAULT, push("Comment", plain)[0].getNotification().priority);
+    }
+
+    @Test
     public void wakeScreenOnlyWhenLocked() {
         host.settings(Map.of("wakelock_noti", "true"));
         push("Comment", plain);
         assertNull(ShadowPowerManager.getLatestWakeLock());
-        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockScreen();
         push("Comment", plain);
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         // No wake lock was created while the keyguard was unlocked; once it is locked, a lock is
         // created but is no longer held after the push is handled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakelockOffNeverWakesTheScreen() {
+        // The keyguard is locked, which alone is enough to get a wake lock when the setting is on,
+        // so the missing lock here comes from wakelock_noti being off.
+        host.settings(Map.of("wakelock_noti", "false"));
+        lockScreen();
+        push("Comment", plain);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     /**
@@ -319,13 +430,19 @@
     @Test
     public void soundAndVibration() {
         // In normal ringer mode, settings 1 to 4 mean both, sound, vibrate and neither; vibrate
-        // mode drops the sound, and silent mode drops both.
+        // mode drops the sound, and silent mode drops both. The vibrate and silent rows cover
+        // every setting, so a sound-only or off setting never turns into a vibration.
         assertEquals("soundvibrate", alert("1", AudioManager.RINGER_MODE_NORMAL));
         assertEquals("sound", alert("2", AudioManager.RINGER_MODE_NORMAL));
         assertEquals("vibrate", alert("3", AudioManager.RINGER_MODE_NORMAL));
         assertEquals("", alert("4", AudioManager.RINGER_MODE_NORMAL));
         assertEquals("vibrate", alert("1", AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals("", alert("2", AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals("vibrate", alert("3", AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals("", alert("4", AudioManager.RINGER_MODE_VIBRATE));
         assertEquals("", alert("1", AudioManager.RINGER_MODE_SILENT));
+        assertEquals("", alert("2", AudioManager.RINGER_MODE_SILENT));
+        assertEquals("", alert("3", AudioManager.RINGER_MODE_SILENT));
     }
 
     @Test
